Binding a survey message that carries no extraData still shows the survey view, although nothing sets it up. The user then sees either an empty survey or whatever a previous message left in that view. In addition, every bind starts following uiState anew and never stops following it for earlier messages, so a state change reaches surveys that are no longer the current one.

The survey view should appear only when the message has a survey to answer, and should be hidden otherwise. Loading and submit states should affect only the survey that was bound last, and affect it once per change.

Today bind calls setVisible on the SurveyActionView before it looks at extraData. Only the block under chatMessageContent.extraData?.let calls setupSurvey and attaches the listeners. The comment above that block admits that without extraData the view is shown but never set up. That is a poor result for a message that has no survey to offer, because the user gets a control that this binder has not prepared for that message.

It gets worse if the same detail view is bound more than once, which is probable because the header calls it shared. Suppose message A has extraData and message B has none. After B is bound, the SurveyActionView is visible, and nothing in bind has replaced the submit listener that A attached. As far as this code goes, a tap on submit still sets isLoading to true for a survey that does not belong to B.

The second problem is the observer. Each bind calls viewModel.uiState.observe(lifecycleOwner) with a fresh lambda that captures the view it was given, and nothing removes the earlier lambda. The binder is created once as a private val in ChatMessageDependencies, so one instance can serve several binds against the same viewModel and the same dialog. LiveData drops observers only when their lifecycle owner is destroyed, so until then they accumulate. The observer is also registered when extraData is null, so setupLoading and setupSubmit can be called on a survey view that was never set up.

Concretely, suppose A and then B are bound with extraData into the same view, and uiState becomes LOADING. Under the present lines two observers fire, and setupLoading runs twice on the same SurveyActionView. If the two binds receive different views, the survey of A goes into its loading state as well. With the new lines the observer of A is removed when B is bound, so setupLoading runs once, on B's view. If B has no extraData, its survey view is hidden and LOADING reaches no survey from this binder at all.

I want both problems solved by one rule: a survey view is visible and follows uiState exactly when the message bound last has a survey. So bind looks up the view once, stops following uiState for the previous survey, and then branches on extraData. With extraData the view is shown, set up, given its listeners and connected to uiState. Without it the view is hidden. I keep setVisible ahead of setupSurvey, as it is now, in case setupSurvey itself changes the visibility.

A simpler idea would be to register one observer for the lifetime of the binder and let it act on whichever view is current. I decide against that for two reasons. An observer that stays registered does not receive the current value again when a new survey is bound, so I would have to apply uiState.value by hand. Also, LiveData removes the observer when the dialog's lifecycle is destroyed, and a flag saying that it is already registered would then be wrong. Removing the old observer and registering a new one keeps the normal LiveData behaviour: the new observer gets the current state, if one has been set, as soon as the owner is active.

To remove an observer I need a reference to it, so the lambda becomes an explicit Observer held in a private nullable field. I declare its type argument as ViewState?, which fits the observe call whether or not uiState is declared with a nullable value. The when already has an else branch that does nothing, so a null state is harmless, and the LOADING and SHOW branches keep their meaning. The field keeps the last survey view reachable until the next bind. I accept that, because the binder is already constructed with the activity and the dialog and probably lives no longer than they do.

Removing the previous observer has to happen before the branch on extraData, not only in the branch that registers a new one. Otherwise a message without a survey would leave the old survey reacting to state changes. One limit remains: if a different binder handles the next message, this bind does not run, and the last survey observer stays until the next survey message or the end of the dialog's lifecycle. There is then at most one such observer, where today there can be many. The constructor and the signature of bind do not change, so the construction in ChatMessageDependencies still compiles. The header comment has to change too, since it says that the survey view is always shown.

Tests should pin down four cases. A bind with null extraData leaves the survey view gone, even after a bind that showed it. A bind with extraData makes it visible again. After two binds with extraData into different views, moving uiState to LOADING reaches only the second view, and reaches it once. Finally, a survey bound while uiState already holds SHOW still gets setupSubmit when the owner is active.

@@ -1,9 +1,10 @@
 /*
- * Binds a survey message into the shared detail view. It hides the image, shop and web-page bars,
- * fills the title and HTML body, and shows the survey view. When the content carries extraData,
- * the survey view is set up from it, option choices go to navigationEvent and submit sets
- * isLoading. An observer on uiState, tied to the dialog's lifecycle, switches the survey view
- * between its loading and submit states.
+ * Binds a survey message into the shared detail view. It hides the image, shop and web-page bars
+ * and fills the title and HTML body. When the content carries extraData, the survey view is shown
+ * and set up from it, option choices go to navigationEvent and submit sets isLoading. Without
+ * extraData the survey view is hidden. An observer on uiState, tied to the dialog's lifecycle,
+ * switches the survey view between its loading and submit states. Only the survey bound last is
+ * kept up to date: every bind first removes the observer of the one before.
  */
 package app.chat.actions
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.core.text.HtmlCompat
 import app.chat.ui.ChatMessageContent
 import app.chat.message.ChatMessageDialog
@@ -34,6 +36,9 @@
 
     private val lifecycleOwner: LifecycleOwner = lifecycleOwner
 
+    // Follows uiState for the survey bound last; null while no survey is bound.
+    private var uiStateObserver: Observer<ViewState?>? = null
+
     override fun bind(view: View, chatMessageContent: ChatMessageContent) {
         val chatMessage = chatMessageContent.chatMessage
         view.findViewById<ImageView>(R.id.chatMessageDetailImage).setGone()
@@ -45,11 +50,13 @@
             .setGone()
         view.findViewById<WebPageActionBar>(R.id.chatMessageDetailWebPageActionBar)
             .setGone()
-        view.findViewById<SurveyActionView>(R.id.chatMessageDetailSurveyActionView).setVisible()
-        // Without extraData the survey view is still shown, but it is never set up and gets no
-        // listeners.
-        chatMessageContent.extraData?.let { mobileExtraData ->
-            val surveyView = view.findViewById<SurveyActionView>(R.id.chatMessageDetailSurveyActionView)
+        val surveyView = view.findViewById<SurveyActionView>(R.id.chatMessageDetailSurveyActionView)
+        // Whatever this message carries, the survey bound before it must not react to uiState any
+        // more.
+        stopFollowingUiState()
+        val mobileExtraData = chatMessageContent.extraData
+        if (mobileExtraData != null) {
+            surveyView.setVisible()
             surveyView.setupSurvey(mobileExtraData)
             // Assigning value applies the choice at once and, as with any LiveData setValue, must
             // happen on the main thread.
@@ -59,11 +66,16 @@
             surveyView.setOnSubmitSurveyClickListener {
                 viewModel.isLoading.value = true
             }
+            followUiState(surveyView)
+        } else {
+            // There is no survey to answer, and the view may still hold that of another message.
+            surveyView.setGone()
         }
-        // The survey view is looked up again inside the observer; states other than LOADING and
-        // SHOW leave it as it is.
-        viewModel.uiState.observe(lifecycleOwner) { viewState ->
-            val surveyView = view.findViewById<SurveyActionView>(R.id.chatMessageDetailSurveyActionView)
+    }
+
+    // States other than LOADING and SHOW leave the survey view as it is.
+    private fun followUiState(surveyView: SurveyActionView) {
+        val observer = Observer<ViewState?> { viewState ->
             when (viewState) {
                 ViewState.LOADING -> {
                     surveyView.setupLoading()
@@ -74,6 +86,13 @@
                 else -> {}
             }
         }
+        uiStateObserver = observer
+        viewModel.uiState.observe(lifecycleOwner, observer)
+    }
+
+    private fun stopFollowingUiState() {
+        uiStateObserver?.let { viewModel.uiState.removeObserver(it) }
+        uiStateObserver = null
     }
 
 }
